When the rating filter sheet is confirmed with Apply, the choice is written to the shared preferences and the sheet closes, but nothing tells the screen that opened it. The search screen has no way to know the filter changed, so it cannot refresh its results until something else prompts it. A host should be able to opt in to a callback, by implementing `OnRatingFilterAppliedListener`, that fires when Apply is pressed and carries the chosen source and minimum rating. Cancel and swipe-away should stay silent. Hosts that don't opt in should behave exactly as today.

Today the dialog's whole output goes into the "filter_prefs" file. `saveSelection` writes the two source booleans and "rate_level" with three separate `apply()` calls, then calls `dismiss()`. The dialog keeps no reference to whoever opened it. The search activity shows it with `RatingFilterDialog().show(supportFragmentManager, null)` and hands over no callback. Once Apply is pressed, the activity can only learn of the new filter by reading the preferences again on its own, and nothing tells it when to do that. That gap is what I want to close.

I want an opt-in callback. I'll add a small public interface nested in the dialog, with one method taking the two source flags and the minimum rating. A host that implements it is told about every confirmed choice. A host that does not implement it sees no change. The search activity does not implement it yet, so for that caller Apply still saves and closes exactly as before. The test that opens the dialog through `openDialog<RatingFilterDialog>` keeps working unchanged.

The code suggests a few ways to deliver the result. The most obvious is a setter the activity calls right after constructing the dialog, before `show`. That breaks on recreation. After a rotation the fragment manager rebuilds the dialog through its no-argument constructor, the setter is never called again, and a listener field set that way would be null. Worse, a lambda captured before the rotation would still point at the old, destroyed activity. Resolving the listener in `onAttach` avoids both problems, because `onAttach` runs again for the recreated fragment and sees the new host. A result API keyed by request strings would also survive recreation. But the plain interface checked in `onAttach` works with the fragment classes this file already extends and needs nothing newer, so I prefer it.

In `onAttach` I look at `getParentFragment()` first and then at the `Context`. A fragment that opens the dialog through its child fragment manager is the natural owner of the result, so it should win over the activity around it. If neither implements the interface, the field is set to null explicitly rather than left at whatever it held before. `onDetach` clears it again, so the dialog never keeps a detached host alive. Checking the parent fragment needs `androidx.fragment.app.Fragment` imported. That library is already on the classpath, because `AppCompatDialogFragment` is built on it.

In `saveSelection` I first read the two radio states and the progress into locals. Those same values then go to both the preferences and the listener, so the callback can never report something different from what was stored. The callback runs after the three writes. `apply()` updates the in-memory preferences at once, so a host that chooses to re-read "filter_prefs" in its callback already sees the new values. The callback also runs before `dismiss()`, while the fragment is still attached and the listener field is still set.

The keys, the value types and the order of the writes stay as they are. The stored format that `restoreSelection` and probably other screens read does not move. The three separate `edit()` calls stay too. Folding them into one would be tidier, but it has nothing to do with notifying the host.

Cancel keeps calling only `dismiss()`. Swiping the bottom sheet away or tapping outside it goes through the dialog's own cancel path and never reaches `saveSelection`. In neither case is the host told anything, which matches the rule that only Apply commits a choice. Pressing Apply without changing anything still fires the callback with the unchanged values. I think that is right: the user explicitly confirmed, and the host can compare against its current filter if it wants to skip a redundant search.

Take a concrete case. The user picks the second source, drags the bar to 7 and presses Apply. Under the present lines, "kinopoisk" becomes false, "imdb" becomes true and "rate_level" becomes 7, the sheet closes, and the activity hears nothing. Under the new lines the same three values are stored. Then a host implementing the interface receives `onRatingFilterApplied(false, true, 7)` before the sheet closes. In a second case, the user opens the sheet with the defaults (first source, 0) and presses Cancel. Both now and after the change, nothing is written and no callback is made.

The values passed out are the raw radio states, not a derived "which source" value. The dialog keeps the pair mutually exclusive through its click handlers, but that relies on those handlers. Passing both booleans mirrors the stored keys one to one and keeps the host from having to guess. The rating is the seek bar's integer progress, the same number stored under "rate_level" and shown in the label. The interface's documentation says so, so nobody mistakes it for a scaled value.

Comments need updating. The class header currently says Apply only saves and closes, so it gains a sentence about the host being notified. The comment on `saveSelection` talks only about the stored progress, so it now also says the same values go to the listener. The new interface gets a short description of who may implement it and when it is called, including that Cancel and dismissing do not call it.

A test should host the dialog in an activity that implements the interface, set the second source and a progress of 7, click the apply button, and assert a single callback with false, true and 7. In the same test the preferences should hold the same three values. A second case clicks Cancel and asserts no callback and unchanged preferences. A third hosts the dialog under a parent fragment that also implements the interface, inside such an activity, and checks that only the fragment is called.

One more case is worth pinning down: a plain host that implements nothing, like the current search activity. Apply should still store the values and close the sheet without throwing, because the listener field is null and the call is skipped.

@@ -4,7 +4,9 @@
  * label. The choice is kept in the shared "filter_prefs" file as one boolean per source plus the
  * int "rate_level". onViewCreated opens the preferences, wires every control, attaches the
  * seek-bar listener and only then restores the saved state. Apply saves and closes; Cancel closes
- * and leaves the stored values untouched.
+ * and leaves the stored values untouched. A host (parent fragment or activity) implementing
+ * OnRatingFilterAppliedListener is told about every choice confirmed with Apply, so it can, for
+ * example, rerun a search with the new filter.
  */
 package life.com.by.tvplus.Search.Mobile;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -36,6 +39,22 @@
     private TextView ratingLabel;
     private AppCompatSeekBar ratingBar;
 
+    /**
+     * Implemented by the host that wants to hear about a confirmed choice. The parent fragment is
+     * preferred; otherwise the activity is used. Only Apply calls it; Cancel and dismissing the
+     * sheet do not.
+     */
+    public interface OnRatingFilterAppliedListener {
+        /**
+         * @param kinopoisk     whether the first source is selected, as stored in "kinopoisk"
+         * @param imdb          whether the second source is selected, as stored in "imdb"
+         * @param minimalRating the seek bar's progress, as stored in "rate_level"
+         */
+        void onRatingFilterApplied(boolean kinopoisk, boolean imdb, int minimalRating);
+    }
+
+    private OnRatingFilterAppliedListener appliedListener;
+
 
     SharedPreferences prefs;
 
@@ -88,13 +107,43 @@
 
     /**
      * Saves the seek bar's current progress, e.g. a bar left at 7 stores rate_level 7, which
-     * restoreSelection reads back the next time the dialog opens.
+     * restoreSelection reads back the next time the dialog opens. The same values are then passed
+     * to the host listener, if any, before the dialog closes.
      */
     private void saveSelection() {
-        prefs.edit().putBoolean("kinopoisk", kinopoiskRadio.isChecked()).apply();
-        prefs.edit().putBoolean("imdb", imdbRadio.isChecked()).apply();
-        prefs.edit().putInt("rate_level", ratingBar.getProgress()).apply();
+        boolean kinopoisk = kinopoiskRadio.isChecked();
+        boolean imdb = imdbRadio.isChecked();
+        int rateLevel = ratingBar.getProgress();
+        prefs.edit().putBoolean("kinopoisk", kinopoisk).apply();
+        prefs.edit().putBoolean("imdb", imdb).apply();
+        prefs.edit().putInt("rate_level", rateLevel).apply();
+        if (appliedListener != null) {
+            appliedListener.onRatingFilterApplied(kinopoisk, imdb, rateLevel);
+        }
         dismiss();
+    }
+
+    /**
+     * Resolves the listener on every attach, so a dialog recreated after a configuration change
+     * reports to the new host instead of the old one.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRatingFilterAppliedListener) {
+            appliedListener = (OnRatingFilterAppliedListener) parent;
+        } else if (context instanceof OnRatingFilterAppliedListener) {
+            appliedListener = (OnRatingFilterAppliedListener) context;
+        } else {
+            appliedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        appliedListener = null;
     }
 
     @Override
